The application's onCreate runs in every process the app starts, not only the main one. The push SDK, and possibly others, start helper processes, and each of them currently repeats the full start-up chain. That means a second Bluetooth/location receiver, a second HTTP client, BLE setup, foreground tracking and a second upgrade module that checks for updates and can show its dialog. Helper processes should stop after the minimal shared setup, so these services exist once, in the main process. If the process name cannot be determined, start-up should behave as it does today.

The start-up code already logs `ProcessUtils.getCurrentProcessName()` with a comment noting that Application.onCreate runs once per process. That comment points straight at the weakness. Nothing after the log line looks at the process name. Every process that loads this Application class runs the whole chain: `Utils.init`, the debug host override, registration of `BluetoothAndLocationStateReceive`, the notification channel, OkGo, the progress manager, the BLE manager, JPush, Bugly with Beta, the refresh-layout defaults and the foreground listener.

Push SDKs usually run their long-lived service in a separate process, and this app initialises a push SDK here, so a second process probably exists on most devices. In that process the work is at best wasted and at worst harmful. The receiver registered on the application context fires in both processes on every adapter or provider change, so whatever it does happens twice. Beta is set to `autoCheckUpgrade = true` with a check period, so each process runs its own upgrade check. `ForegroundCallbacks` in a process that has no activities is meaningless. Its EventBus posts go to a bus that lives only in that process.

I want the main process to run exactly what it runs today, and every other process to stop early. The main process is the one whose name equals the package name. Android names secondary processes by appending a suffix, giving something like `com.torvolin.smartfeeder:pushcore` for a process declared as `:pushcore`. A plain equality check against `getPackageName()` is therefore enough and needs no new library call. The process name is already fetched for the log, so I keep it in a local and use it for both the log and the check, instead of querying it twice.

I considered `ProcessUtils.isMainProcess()` from the same utility library. It probably exists in the version in use, but I have not confirmed that. The file already calls `getCurrentProcessName()` and `ObjectUtils.isEmpty`, so building the check from those two is the safer choice. It also lets me decide what happens when the name comes back empty. I treat an empty or null name as the main process. If the lookup ever fails, the app then behaves as it does now rather than starting without HTTP, BLE or push. Getting that case wrong would be far worse than a duplicated receiver in a helper process.

Next is where the guard goes. `Utils.init(this)` stays before it. The comment says it must come first, and code running in a helper process, such as a push receiver or service callback, may well call `Utils.getApp()`. Leaving it uninitialised there could crash such code. Everything after it goes behind the guard. That includes `initApiHost`, which only matters to code that makes requests through `Api`, and in the current design that is the main process. Moving `initApiHost` below the guard does not change its order relative to anything in the main process. It still runs right after `Utils.init` and before any HTTP setup.

The guard is an early return rather than an if-block around the whole chain. The chain is long, the file's style is a flat list of init calls, and wrapping it would re-indent every line for no gain. One conditional return with a comment that explains why is easier to read. It also keeps future init calls main-only by default, which is the safe default for this kind of setup.

JPush deserves a moment. Initialising the push SDK only from the main process is the usual pattern. The SDK starts its own service process itself, and that process probably does not need the app to call `init` again inside it. I still need to confirm on a device that push delivery works with the guard in place. If it does not, JPush would be the one call to lift above the guard. The note should stay honest about that rather than assume it.

Bugly is the one real trade-off. Skipping `Bugly.init` in helper processes means crashes there are no longer reported. Today they are, but together with a second Beta instance doing upgrade checks. Keeping crash reporting in helpers while disabling Beta would need a separate strategy setup, which widens the change. I accept losing helper-process crash reports for now. Helper processes in this app run third-party SDK code, not ours. The upgrade dialog, which is the user-visible part, then appears from one process only.

Two examples show the difference. Suppose the package is `com.torvolin.smartfeeder` and the push service runs in `com.torvolin.smartfeeder:pushcore`. Today both processes log their names and both run all twelve steps. After the change, the main process logs `com.torvolin.smartfeeder`, matches `getPackageName()`, and runs the full chain exactly as before. The helper logs `com.torvolin.smartfeeder:pushcore`, initialises `Utils`, fails the equality check and returns. Its receiver, OkGo client, BLE manager, Beta module and foreground listener never exist. If `getCurrentProcessName()` returns an empty string, `isMainProcess` returns true and the full chain runs, as it does today.

Several comments become false and need rewording. The class header says services are set up "each time the application process starts". That now holds only for the main process, and helpers stop after `Utils.init`. The receiver comment says it stays registered "for the life of the process", which should say the main process. The initializers for JPush, Bugly and foreground tracking get a short note that they run only in the main process. For Bugly this also spells out the consequence: one upgrade check and at most one dialog per start.

No names other files use are touched. All init methods stay private, `Api.API_HOST` is still written in the same way and under the same debug condition, and the event posts keep their shape. The only new member is a private helper. Nothing a server or stored preference relies on changes. The header values, timeouts, cache mode and retry count in OkGo are untouched.

A test should pin down the helper in isolation. The package name returns true, the package name plus a `:suffix` returns false, and null or an empty string returns true. At device level, the check is that a process named with a suffix stops after `Utils.init`, for example by seeing only one registered instance of the receiver respond to a Bluetooth toggle. The main process should still show the upgrade dialog and keep its HTTP headers.

One more edge case is a different process that equals the package name by some other route, such as a component declared with `android:process` set to the package name itself. That is the main process by definition, so the equality check is correct there too. A component in a process with a global name that does not start with the package name is also treated as a helper. That is the intended behaviour.

Finally, the early return sits after the log line, so the diagnostic value of logging every process's name stays. The log now uses the same value that decides the branch, so what it prints explains why a process took the short path.

@@ -1,7 +1,9 @@
 /*
- * Sets up process-wide services each time the application process starts. onCreate calls a fixed
- * chain of private init methods, and each one configures one library or registration through
- * static or singleton state. Order matters where steps share state: `Utils.init(this)` comes first
+ * Sets up process-wide services when the main application process starts. Helper processes that
+ * SDKs spawn run onCreate too, but they stop right after `Utils.init(this)`. Only the main process
+ * goes on to a fixed chain of private init methods, and each one configures one library or
+ * registration through static or singleton state. Order matters where steps share state:
+ * `Utils.init(this)` comes first
  * so later steps that go through `Utils.getApp()` find the application. The debug-only server
  * override is applied to `Api.API_HOST` before any screen can make a request. Foreground changes
  * leave this class as EventBus posts, while HTTP, BLE, push, upgrade and refresh-layout behaviour
@@ -73,11 +75,21 @@
 
         // Application.onCreate runs once per process, so logging the process name shows which
         // process triggered this pass.
-        Log.v("TheApplication", "oncreate  " + ProcessUtils.getCurrentProcessName());
+        String processName = ProcessUtils.getCurrentProcessName();
+        Log.v("TheApplication", "oncreate  " + processName);
 
         // Must stay first: the receiver registration below reaches the application through
-        // `Utils.getApp()`.
+        // `Utils.getApp()`. Helper processes keep it as well, since SDK code running there may
+        // also go through `Utils.getApp()`.
         Utils.init(this);
+
+        // Helper processes (the push SDK's service process, for example) start this class too.
+        // Everything below registers receivers, builds clients, tracks activities or checks for
+        // upgrades, which must happen once per app, so it runs in the main process only.
+        if (!isMainProcess(processName)) {
+            return;
+        }
+
         initApiHost();
 
         registerBluetoothAndLocationStateReceive();
@@ -98,6 +110,18 @@
         //初始化刷新布局
         initRefreshLayout();
         initAppStatusListener();
+    }
+
+    /**
+     * Tells whether this pass of onCreate runs in the main process, whose name equals the package
+     * name. Secondary processes are named with a `:suffix` after it. If the name cannot be read,
+     * the pass counts as the main process, so the app never starts without its services.
+     */
+    private boolean isMainProcess(String processName) {
+        if (ObjectUtils.isEmpty(processName)) {
+            return true;
+        }
+        return processName.equals(getPackageName());
     }
 
     /**
@@ -119,7 +143,7 @@
      * Turns the foreground/background transitions reported by ForegroundCallbacks into
      * EventAppBackFrontSwitch posts on the default EventBus. It posts true when the app comes to
      * the front and false when it goes to the back, so subscribers need no lifecycle hooks of
-     * their own.
+     * their own. It is set up in the main process only, the one that hosts the activities.
      */
     private void initAppStatusListener() {
         ForegroundCallbacks.init(this).addListener(new ForegroundCallbacks.Listener() {
@@ -143,7 +167,8 @@
     private void registerBluetoothAndLocationStateReceive() {
         // One receiver instance listens for both Bluetooth adapter state changes and location
         // provider changes. It is registered on the application context and no reference to it is
-        // kept, so it stays registered for the life of the process.
+        // kept, so it stays registered for the life of the main process, the only process that
+        // registers it. Each state change therefore reaches it once.
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
@@ -204,7 +229,8 @@
 
     private void initJpush() {
         // Keeps JPush debug logging off and limits the notification shade to the two most recent
-        // JPush notifications. It also turns off JPush's own crash handler.
+        // JPush notifications. It also turns off JPush's own crash handler. Only the main process
+        // gets here, so the SDK is initialised once per app start.
         JPushInterface.setDebugMode(false);
         JPushInterface.init(this);
         JPushInterface.setLatestNotificationNumber(this, 2);
@@ -214,7 +240,8 @@
     /**
      * The Beta upgrade options are static fields, so they are all assigned before the two init
      * calls at the end, which pick them up. The check period works out to 2 × 60 × 1000 = 120000
-     * ms. The custom layout `dialog_upgrade_app` replaces the stock upgrade dialog.
+     * ms. The custom layout `dialog_upgrade_app` replaces the stock upgrade dialog. Only the main
+     * process gets here, so one upgrade check runs and at most one dialog appears per app start.
      */
     private void initBugly() {
         /***** Beta高级设置，合理使用，按需设置 ****/
